The revoke task is harder to follow than its job requires. Removing the message from the message store is written out twice, the number 100000 stands bare both where it is tested and where it is assigned, building the centred notice is mixed into the storage steps, and the two AsyncTask hooks only forward to differently named methods. Please tidy this so each step is stated once and the hooks hold the work themselves; the two forwarding method names may go. Deletions, their order, the notice's contents and the toasts must stay exactly as they are.

The class is an AsyncTask whose two hooks do nothing of their own. doInBackground returns revokeInBackground(params), and onPostExecute calls onRevokeDone(success). Neither pair adds a decision, a conversion or a guard, so a reader who starts from the framework's entry points has to jump twice to reach the behaviour. It also leaves onRevokeDone calling super.onPostExecute from a method that is not onPostExecute, which looks like a mistake until one finds the forwarding override.

The second awkward spot is the local deletion after a successful revoke. The branch on bean.msgType has removeAndNotify(bean) in both arms, and the only real difference is that the else arm first calls deleteByExtraId(bean.extraId) on the file extra store. Written that way, the code suggests two deletion procedures when there is one procedure with an optional first step. Anyone changing how the message itself is removed has to remember to change it twice.

The value 100000 appears twice with two roles: once as the test on the revoked message and once as the type given to the new message. They are the same thing, the type of a centred notice, but nothing in the code ties them together. I name it once as a private constant, NOTICE_TYPE, and use it in both places. I keep it an int because the present code compares and assigns an int literal there, so it fits whatever type msgType has exactly as the literal does. A shared constant on ChatMessage might be a better home eventually, but that reaches into another class, and this tidy-up does not need it.

For the deletion I turn the condition round: if bean.msgType is not NOTICE_TYPE, delete by extraId, and then always call removeAndNotify(bean). The order matters and I keep it. Today the extra record goes before the message for ordinary types, and removeAndNotify probably tells listeners that the message is gone. Calling it first and cleaning up afterwards could let a listener run while the extra record still exists.

Two inputs show that the result is the same. With bean.msgType equal to 100000, the present code takes the first arm and makes one call, removeAndNotify(bean); the new code skips the condition and makes that same single call. With bean.msgType equal to 3, the present code takes the else arm, calling deleteByExtraId(bean.extraId) and then removeAndNotify(bean); the new condition is true, so the same two calls happen in the same order. Every type falls on one side or the other, so there is no third case to consider.

Building the notice takes up a good part of the success block and has nothing to do with storage. I move it into a private method, createRevokeNotice, that returns the finished ChatMessage. It sets the same fields to the same values: the notice type, "center" as direction, the chat_message_revoke_my_tip text from the adapter, unread false, the current time and bean.peerId. The comment about the string form of the time moves along with the line it explains. If AppState.now() gives 1700000000, time is "1700000000" before and after.

I considered passing the result of createRevokeNotice directly into saveAndNotify, but I keep the local variable message. With the nested call, getMessageStore() would be evaluated before the notice is built, whereas today it is evaluated afterwards. That difference is almost certainly harmless, but keeping the variable removes the question and leaves the save line untouched. The notice is still created after refreshSession, so its timestamp is taken at the same point in the sequence as now.

For the hooks, I let doInBackground and onPostExecute carry the bodies themselves, each marked with @Override so the compiler checks the signatures. The alternative of keeping the named methods and only documenting them would preserve the detour. RevokeConfirmCallback, which starts this task, only constructs it with an adapter and a message and calls execute(), so it is unaffected. The class is package-private, but the two methods are protected and so reachable within the package; a quick search there for revokeInBackground and onRevokeDone still has to confirm that nothing else names them.

In onPostExecute the two toast branches differ only in the string resource, so one showShort call with a conditional resource says the same thing. A true result gives chat_message_revoke_success and a false one gives chat_message_revoke_failed, as today. The Boolean is unboxed by the conditional just as it is by the if, and super.onPostExecute(success) stays first. I also make bean final, matching the adapter field beside it, since one task revokes one message.

A test worth having would pin the deletion sequence and the notice rather than the shape of the code. For type 100000 it should see no call to deleteByExtraId and exactly one removeAndNotify; for any other type, deleteByExtraId followed by one removeAndNotify. It should check the saved notice field by field, and that a false result stores nothing and ends in the failure toast. The stores are reached through static calls on DatabaseManager, so such a test probably needs static mocking, and I do not want to reshape that access as part of this.

@@ -20,15 +20,19 @@
 
 class RevokeMessageTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Type of the centred notices shown between ordinary messages. */
+    private static final int NOTICE_TYPE = 100000;
+
     final ChatListAdapter adapter;
-    private ChatMessage bean;
+    private final ChatMessage bean;
 
     public RevokeMessageTask(ChatListAdapter adapter, ChatMessage message) {
         this.adapter = adapter;
         this.bean = message;
     }
 
-    protected Boolean revokeInBackground(Void... params) {
+    @Override
+    protected Boolean doInBackground(Void... params) {
         Logger.warn(ChatListAdapter.TAG, "bean.time = " + bean.time + ", bean.msg = " + bean.msg);
         boolean success = AppController
                 .getServiceManager()
@@ -38,29 +42,17 @@
         // A false result leaves every local record untouched and goes straight to onPostExecute
         // for the failure toast.
         if (success) {
-            if (bean.msgType == 100000) {
-                DatabaseManager.getMessageStore().removeAndNotify(bean);
-            } else {
+            if (bean.msgType != NOTICE_TYPE) {
                 DatabaseManager.getFileExtraStore()
                         .deleteByExtraId(bean.extraId);
-                DatabaseManager.getMessageStore().removeAndNotify(bean);
             }
+            DatabaseManager.getMessageStore().removeAndNotify(bean);
 
             Conversation session = DatabaseManager.getSessionStore().findByPeer(
                     bean.peerId);
             DatabaseManager.getMessageStore().refreshSession(session, bean);
 
-            ChatMessage message = new ChatMessage();
-
-            message.msgType = 100000;
-            message.direction = "center";
-            message.msg = adapter
-                    .getStringById(R.string.chat_message_revoke_my_tip);
-            message.unread = false;
-            // Stored as the string form of AppState.now(), matching the string time field used by
-            // messages.
-            message.time = String.valueOf(AppState.now());
-            message.peerId = bean.peerId;
+            ChatMessage message = createRevokeNotice();
 
             DatabaseManager.getMessageStore().saveAndNotify(message);
         }
@@ -68,23 +60,28 @@
         return success;
     }
 
-    protected void onRevokeDone(Boolean success) {
+    @Override
+    protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        if (success) {
-            ToastUtils.showShort(R.string.chat_message_revoke_success);
-        } else {
-            ToastUtils.showShort(R.string.chat_message_revoke_failed);
-        }
+        ToastUtils.showShort(success
+                ? R.string.chat_message_revoke_success
+                : R.string.chat_message_revoke_failed);
     }
 
-    @Override
-    protected Boolean doInBackground(Void... params) {
-        return revokeInBackground(params);
-    }
+    private ChatMessage createRevokeNotice() {
+        ChatMessage notice = new ChatMessage();
 
-    @Override
-    protected void onPostExecute(Boolean success) {
-        onRevokeDone(success);
+        notice.msgType = NOTICE_TYPE;
+        notice.direction = "center";
+        notice.msg = adapter
+                .getStringById(R.string.chat_message_revoke_my_tip);
+        notice.unread = false;
+        // Stored as the string form of AppState.now(), matching the string time field used by
+        // messages.
+        notice.time = String.valueOf(AppState.now());
+        notice.peerId = bean.peerId;
+
+        return notice;
     }
 }
